AppBundles is handed between screens as a Parcelable, but it does so by writing itself whole as a Java-serialized object. That is slow and heavy, and it hides what actually crosses the boundary. Parcel each field directly instead, with every value arriving unchanged on the other side.

Today `writeToParcel` does nothing but `dest.writeSerializable(this)`, and `CREATOR.createFromParcel` casts `source.readSerializable()` back to `AppBundles`. The Parcelable contract is being used as a thin wrapper around Java serialization. That means reflection-driven object streams, the class name and stream headers written into every parcel, and a cast on the way back. It also says nothing about which fields travel. For a small flat record of strings and booleans, this is the awkward, old-fashioned way to parcel.

The clearer idiom is to write each field with the matching typed Parcel call and read them back in the same order. I considered adding a private `AppBundles(Parcel)` constructor. Declaring one would remove the implicit no-arg constructor, so I would also need an explicit public one to keep `new AppBundles()` and Gson working. Building the instance inside `createFromParcel` avoids touching constructors, so I populate a fresh `AppBundles` there. `implements Serializable` stays, because the object is probably still put into bundles and intents as a Serializable elsewhere.

Every field has to travel, including the two non-JSON ones, `mAppTabId` and `mSelect`. Callers set `mAppTabId = ""` before routing, and selection state matters in picker lists. The order is nine strings, then `mMainBundle`, `mHidden` and `mNeedBioAuthProtect` as bytes, then `mAppTabId`, then `mSelect`. The read side mirrors that order exactly. Booleans go through `writeByte` with 1 or 0 and come back via `readByte() != 0`, which works on every API level. `writeString(null)` round-trips to null, so absent fields such as `mTitleEn` stay null, as they did with serialization. One behavioural edge is that a subclass instance would now come back as a plain `AppBundles`. There are probably no subclasses, but that still has to be checked. A test should parcel a fully populated bundle, read it back, and compare every field.

For example, a bundle with `mBundleId` "b1", `mMainBundle` true, `mNeedBioAuthProtect` false and `mAppTabId` "" currently comes back as a deserialized copy with those values. Under the new lines it comes back with "b1", true, false and "" read field by field. A bundle whose `mAvatar` is null still yields null `mAvatar`.

@@ -128,13 +128,41 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeSerializable(this);
+        dest.writeString(mBundleId);
+        dest.writeString(mAppId);
+        dest.writeString(mDomainId);
+        dest.writeString(mOrgId);
+        dest.writeString(mTitle);
+        dest.writeString(mTitleEn);
+        dest.writeString(mTitlePinyin);
+        dest.writeString(mAvatar);
+        dest.writeString(mAccessUrl);
+        dest.writeByte((byte) (mMainBundle ? 1 : 0));
+        dest.writeByte((byte) (mHidden ? 1 : 0));
+        dest.writeByte((byte) (mNeedBioAuthProtect ? 1 : 0));
+        dest.writeString(mAppTabId);
+        dest.writeByte((byte) (mSelect ? 1 : 0));
     }
 
     public static final Creator<AppBundles> CREATOR = new Creator<AppBundles>() {
         @Override
         public AppBundles createFromParcel(Parcel source) {
-            return (AppBundles) source.readSerializable();
+            AppBundles bundle = new AppBundles();
+            bundle.mBundleId = source.readString();
+            bundle.mAppId = source.readString();
+            bundle.mDomainId = source.readString();
+            bundle.mOrgId = source.readString();
+            bundle.mTitle = source.readString();
+            bundle.mTitleEn = source.readString();
+            bundle.mTitlePinyin = source.readString();
+            bundle.mAvatar = source.readString();
+            bundle.mAccessUrl = source.readString();
+            bundle.mMainBundle = source.readByte() != 0;
+            bundle.mHidden = source.readByte() != 0;
+            bundle.mNeedBioAuthProtect = source.readByte() != 0;
+            bundle.mAppTabId = source.readString();
+            bundle.mSelect = source.readByte() != 0;
+            return bundle;
         }
 
         @Override
